The intent tests crash instead of failing clearly when a precondition is not met, and they leak a cursor. If the suggestions query returns no cursor, no activity handles book links, the search menu item is missing, or the downloads intent starts nothing, the tests stop on a null pointer or index error. The downloads check also fails without saying what value it got. The suggestions cursor is never closed, whether the test passes or fails. Separately, the link test promises that non-book links change nothing but never checks that no activity was started.

These tests drive MainActivity with intents and then read what they produced: a suggestions cursor, a list of resolve infos, a menu item, the next started activity. In several places the test uses a result without first asserting that it exists. When the app behaves wrongly, the report is then a runtime exception from the test's own code rather than an assertion that names the broken expectation. A test in this file exists to say which part of intent handling broke, so those crashes are a real defect in the test.

Start with the suggestions test. It calls query on the content resolver and goes straight to cursor.getCount(). If the suggestions authority is not registered, or the provider returns null for that selection, the first failure is a NullPointerException. I want an assertNotNull with a message about the provider right after the query. Once a cursor exists, the existing assertEquals(2, cursor.getCount()) already guarantees that moveToFirst and moveToNext land on rows, so I leave those calls alone. Asserting their return values would only repeat the count check.

The same cursor is never closed. On success it is simply dropped. When any assertion between the query and the last column read fails, it is abandoned halfway through. I will wrap everything that reads the cursor in try/finally and close it in the finally block. The two values the rest of the test needs, bookId and author, are declared before the try and assigned inside it. Java's definite-assignment rules allow that, because they are only read after the try statement has completed normally.

Inside the same block I also assert that bookId is not null. The test later reuses it as EXTRA_DATA_KEY on an ACTION_VIEW intent. With a null id, the failure would appear at detailsPage and point at the details screen, when the real fault is the suggestion row. Failing at the row keeps the report next to its cause.

Further down, the search view check chains AppHost.menu(activity).findItem(R.id.action_search).getActionView(). findItem returns null when the item is absent, and getActionView would then throw. I will pull the item into a local MenuItem and assert it is not null before casting its action view to SearchView. This needs an import of android.view.MenuItem. The comparison of the query text with author stays exactly as it is.

In the app-link test, handlers.get(0) runs on whatever queryIntentActivities returns. If the manifest loses its filter for book links, the list is empty and the test dies with IndexOutOfBoundsException. That says nothing about intent filters. An assertFalse on handlers.isEmpty(), with a message, makes that case readable. The check that the first handler is MainActivity stays.

The same test is named for other links changing nothing, yet for the authors page link it only checks that the fragment is the same instance and that the back stack is empty. MainActivity could still pass such a link on by starting another activity, and the test would not notice. The downloads test reads getNextStartedActivity straight after launch and a deliver and expects the downloads activity. That suggests launch itself starts nothing, so an assertNull on shadowOf(activity).getNextStartedActivity() after the non-book link is a sound way to pin this down. This does not loosen any check. It adds the one the test name already promises.

The downloads test has two problems. First, started is dereferenced at once, so an intent that starts nothing produces a NullPointerException from started.getComponent(). Second, the fragment extra is compared with assertTrue(CONSTANT.equals(value)). A mismatch gives a bare AssertionError with no expected or actual value. I will assert started is not null with a message, then use assertEquals with the constant as expected and the string extra as actual. The condition is the same, since equals on the constant is what assertEquals evaluates, but the message now shows both sides.

Two concrete cases show the difference. If the downloads intent starts no activity, the current lines give started as null and throw a NullPointerException on started.getComponent(). The new lines stop at assertNotNull with "downloads intent started no activity". If the activity starts but the fragment extra is missing, getStringExtra returns null. The current assertTrue then fails with no message, while the new assertEquals reports the expected downloads constant and null as the actual value. Likewise, an empty handler list now yields "no activity handles book links" instead of an IndexOutOfBoundsException for index 0.

Once the downloads check moves to assertEquals, assertTrue is no longer used anywhere in the file, so I will drop its static import. I will add assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertSame imports. The column helper stays as it is. Its comment about getColumnIndexOrThrow is still accurate, and a missing column already produces a descriptive exception.

I considered gathering the cursor values in a small helper that returns them and closes the cursor itself. That would scatter the assertions away from the comments that explain them, which the test relies on for readability. A plain try/finally keeps each assertion in place and only re-indents it. I also considered the other approach suggested by the existing assertTrue, which is to keep using assertTrue everywhere with a message attached. For equality, assertEquals is the tool that reports the actual value, so I use it there and keep boolean-style asserts only for null and emptiness checks.

After the change, every expectation these tests already have is still asserted in the same order with the same values: the two rows, the titles, the author in the search view, the details pages, the single BOOK_DETAILS back stack entry and the downloads activity class. What changes is that the cursor, the search menu item, the handler list and the started intent are each asserted before they are dereferenced, the cursor is always released, and a non-book link is also checked for not starting any activity.

@@ -11,8 +11,10 @@
 import static com.zalmenex.development.audiocite.AppHost.detailsPage;
 import static com.zalmenex.development.audiocite.AppHost.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.view.MenuItem;
 
 import com.zalmenex.development.audiocite.AppHost;
 import com.zalmenex.development.audiocite.R;
@@ -47,24 +50,36 @@
         Cursor cursor = activity.getContentResolver().query(
                 Uri.parse("content://com.zalmenex.development.audiocite.suggestions/" + SearchManager.SUGGEST_URI_PATH_QUERY),
                 null, " ?", new String[] { "vi" }, null);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Vingt mille lieues sous les mers", column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
-        assertEquals(Intent.ACTION_VIEW, column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
-        // The book row carries the book id as intent extra data, which is reused below to open
-        // that book.
-        String bookId = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
-        cursor.moveToNext();
-        assertEquals(MainController.INTENT_SEARCH_BY_AUTHOR, column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
-        String author = column(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
-        assertEquals("Victor Hugo", author);
+        // A missing or failing provider gives no cursor; report that instead of a null pointer.
+        assertNotNull("suggestions provider returned no cursor", cursor);
+        String bookId;
+        String author;
+        try {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Vingt mille lieues sous les mers", column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertEquals(Intent.ACTION_VIEW, column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+            // The book row carries the book id as intent extra data, which is reused below to open
+            // that book.
+            bookId = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+            assertNotNull("book row has no intent extra data", bookId);
+            cursor.moveToNext();
+            assertEquals(MainController.INTENT_SEARCH_BY_AUTHOR, column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+            author = column(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+            assertEquals("Victor Hugo", author);
+        } finally {
+            // The cursor is released even when one of the assertions above fails.
+            cursor.close();
+        }
 
         // Delivering the author-search intent lists the author's two books and also fills the
         // search view's query with the author.
         AppHost.deliver(controller, new Intent(MainController.INTENT_SEARCH_BY_AUTHOR).putExtra(SearchManager.QUERY, author));
         assertEquals(Arrays.asList("Les Misérables", "Notre-Dame de Paris"), titles(bookList(activity)));
         AppHost.idle();
-        assertEquals(author, ((SearchView) AppHost.menu(activity).findItem(R.id.action_search).getActionView()).getQuery().toString());
+        MenuItem searchItem = AppHost.menu(activity).findItem(R.id.action_search);
+        assertNotNull("menu has no search item", searchItem);
+        assertEquals(author, ((SearchView) searchItem.getActionView()).getQuery().toString());
 
         // An ACTION_VIEW intent carrying the book id under EXTRA_DATA_KEY opens that book's
         // details page.
@@ -79,6 +94,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.audiocite.net/livre-direct/5.html"));
         List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(link, 0);
         // The package manager resolves book links to MainActivity first.
+        assertFalse("no activity handles book links", handlers.isEmpty());
         assertEquals(MainActivity.class.getName(), handlers.get(0).activityInfo.name);
 
         Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -87,6 +103,8 @@
         // empty.
         assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Nor does it hand the link on to another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppHost.deliver(controller, link);
         detailsPage(activity, "Le Horla");
@@ -100,11 +118,12 @@
 
         AppHost.deliver(controller, new Intent(MainController.INTENT_VIEW_DOWNLOADS));
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("downloads intent started no activity", started);
         // The downloads screen lives in OverlappingActivity, and the fragment extra selects the
         // downloads fragment.
         assertEquals(OverlappingActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(MainController.OVERLAPPING_ACTIVITY_FRAGMENT_DOWNLOADS.equals(
-                started.getStringExtra(MainController.OVERLAPPING_ACTIVITY_FRAGMENT)));
+        assertEquals(MainController.OVERLAPPING_ACTIVITY_FRAGMENT_DOWNLOADS,
+                started.getStringExtra(MainController.OVERLAPPING_ACTIVITY_FRAGMENT));
     }
 
     /**
